The sticky header list only treats items of adapter view type 0 as headers, and nothing lets an app change that. Adapters that use another type for headers, or that have more than one kind of header (for example, section and sub-section headers with different layouts and heights), cannot use the list. Worse, the list always asks the adapter to create a type 0 view, even when the adapter has no such type, and it can draw that view without ever binding it.

The list should let callers choose which view types count as headers, through a public `setHeaderViewTypes(int...)` that defaults to 0 alone. Each header should be pinned with its own layout and height. If no header has been pinned yet, nothing should be drawn.

Today the decoration holds a single cached holder and a field `viewType` fixed at 0. The Javadoc on that field says plainly that nothing changes it. When `cachedHolder` is null, `onDrawOver` calls `adapter.onCreateViewHolder(parent, viewType)` before it has looked at any item. It measures that holder against the list width and lays it out at the origin. Only then does it walk back from the first completely visible position to look for an item whose type equals `viewType`. The push-up check also compares the candidate next position's type against that same single value.

That design has two consequences. First, an adapter whose headers are type 1, or any other value, never gets a header pinned. Second, the decoration still creates a type 0 holder from the adapter on the first frame, whether or not the adapter knows that type. Many adapters switch on the view type in `onCreateViewHolder`. For them, type 0 may inflate an ordinary row, or fall through to an exception.

The walk-back loop can also end at -1 without a match. The code comment says that in this case the holder keeps its earlier binding. But on the very first frame there is no earlier binding. The freshly created holder is drawn exactly as it was inflated, with whatever placeholder text or empty views its layout holds.

The second gap is adapters with more than one kind of header. Take types 0 and 2 as header types, a type 0 header at position 0, a type 2 header at position 5, and 7 as the first completely visible position. The present loop skips 5, because its type is 2 and not `viewType`. It binds position 0 into a type 0 holder, so the pinned header names the outer section and not the sub-section the user is in.

The push-up has the same blind spot. Suppose the pinned header is 48 pixels tall and a type 2 header sits at top 30 at the candidate next position. The condition fails on the type check, so `translateY` stays 0 and the pinned copy overlaps the incoming header. It should move by -18.

What I want is a small set of header view types, defaulting to `{0}` so existing users see no change. Items of any type in the set count as headers. Because different header types may inflate different layouts with different heights, one shared holder is not enough. Binding a type 2 item into a holder created for type 0 would hand the adapter the wrong holder class. So the decoration keeps one holder per header type in a `SparseArray` keyed by view type. This is the platform's own int-keyed map, and it suits the handful of entries expected here. Alongside it sits a `stickyHolder` reference to whichever cached holder is currently pinned. `stickyPosition` stays as the rebind guard.

One alternative the code suggests is to keep the single `cachedHolder` and throw it away whenever the pinned header's type differs from the last one. That would recreate and remeasure a view on every crossing between a section header and a sub-section header while scrolling. Caching per type avoids that work, and the number of header types is small by nature.

Another option is to keep `viewType` as one settable int. That fixes only the first gap and not the mixed-header case, so I prefer the array.

Holder creation and measurement move out of the top of `onDrawOver` into a private `obtainHolder(parent, adapter, type)`. It looks up the cached holder for the type and, on a miss, creates, measures and lays it out exactly as today. That means the same exact width spec from the list width minus horizontal padding, the same unbounded height spec, and layout at the origin. The walk-back loop now reads the type of each position once. When `isHeaderViewType` accepts it, the loop asks `obtainHolder` for that type. So a holder is only ever created for a type the adapter actually produced at a header position, and never speculatively for 0.

The rebind condition becomes "no pinned holder yet, or a different position". The first case matters right after `reset()`, which clears all three of the cache, `stickyHolder` and `stickyPosition`.

If the loop finds no header and nothing has been pinned since the last reset, `stickyHolder` is null and the method returns without drawing. That is the fix for the unbound holder. If something was pinned earlier, it keeps its binding and is drawn, as the old comment promised. I rewrite that comment to state both cases.

The left-margin lookup, the push-up height and the final `draw` all switch from `cachedHolder` to `stickyHolder`. The push-up condition now uses `isHeaderViewType` on the candidate's type. The pushing distance still comes from the pinned holder's measured height, whatever type the incoming header has. With the earlier numbers, a pinned type 0 header of height 48 and a type 2 header at top 30 now give `min(30 - 48, 0) = -18`. A top of 48 or more still gives 0.

On the public side, the list gains `setHeaderViewTypes(int...)`. It rejects a null or empty argument with an `IllegalArgumentException`, because a list with no header types would silently pin nothing. When the decoration exists, the method passes the types to it, which clones them and resets the caches, and then calls `invalidate()` so the next frame uses the new set. The clone keeps a caller's later writes to its own array from changing behaviour behind the list's back. The decoration exists everywhere outside edit mode. In edit mode there is no decoration, so the call only validates. That matches how `initDecoration` already skips the decoration there.

Resetting on a type change matters. A holder cached for a type that is no longer a header must not be drawn again. `stickyPosition` or `stickyHolder` must also be cleared, or the guard would skip binding the new holder for an unchanged position.

Some things stay as they are: the adapter observer, which still calls `reset()` on every callback, and the measurement specs. The file header comment currently describes a single type 0 holder and only mentions `onChanged()`. I rewrite it to describe per-type holders, the configurable types and the fact that every observer callback resets. I also replace the Javadoc on the removed `viewType` field with Javadoc on the new fields.

A test should pin down several behaviours. With a fake adapter of types 0, 1 and 2, and header types set to 0 and 2, `onCreateViewHolder` is called at most once each for 0 and 2 and never for 1. It is never called for 0 at all when the list has no type 0 item. First position 7 with headers at 0 (type 0) and 5 (type 2) binds position 5 into the type 2 holder. Holding the same position across frames binds only once, and scrolling back into the type 0 section reuses the first holder without creating a new one. The push-up gives -18 for the 48/30 case above, where the next header is a different header type. With an adapter whose first items precede any header, nothing is drawn until a header has been found. Finally, calling the new setter with no arguments throws, and calling it mid-scroll causes the next frame to rebind.

@@ -1,16 +1,20 @@
 /*
- * Pins a copy of a section header over the top of a RecyclerView. The nested decoration creates
- * one holder of view type 0 from the list's own adapter and measures it against the list width. On
- * each onDrawOver it binds that holder to the nearest header at or above the position from findFirstCompletelyVisibleItemPosition() and
+ * Pins a copy of a section header over the top of a RecyclerView. Items count as headers when their
+ * adapter view type is one of the list's header view types, which default to 0 alone and can be
+ * changed with setHeaderViewTypes(int...). The nested decoration creates one holder per header view
+ * type from the list's own adapter, the first time a header of that type is needed, and measures it
+ * against the list width. On each onDrawOver it finds the nearest header at or above the position
+ * from findFirstCompletelyVisibleItemPosition(), binds the holder of that header's type to it and
  * draws it. When the next header moves up into the pinned header's space, it pushes the pinned
- * copy up. The list registers an observer on each adapter it is given, and that observer's onChanged()
- * calls reset(), so the next draw creates and binds a new holder.
+ * copy up. The list registers an observer on each adapter it is given, and that observer's callbacks
+ * call reset(), so the next draw creates and binds new holders.
  */
 package com.zentato.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,60 +29,69 @@
     static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Single holder reused for every frame. It is created lazily in onDrawOver and discarded
-         * by reset().
-         */
-        private RecyclerView.ViewHolder cachedHolder;
-        /**
-         * Items whose adapter view type equals this value count as headers. Nothing changes it, so
-         * headers are always type 0.
-         */
-        private int viewType = 0;
-        /**
-         * Adapter position currently bound into cachedHolder. It lets a frame skip rebinding while
+         * One holder per header view type, reused for every frame. Each is created lazily in
+         * onDrawOver the first time a header of its type is pinned; reset() discards them all.
+         */
+        private final SparseArray<RecyclerView.ViewHolder> cachedHolders = new SparseArray<>();
+        /**
+         * Items whose adapter view type is in this array count as headers. It holds only 0 until
+         * setHeaderViewTypes is called.
+         */
+        private int[] headerViewTypes = {0};
+        /**
+         * Holder currently pinned, taken from cachedHolders and bound to stickyPosition. It stays
+         * null until a header has been found.
+         */
+        private RecyclerView.ViewHolder stickyHolder;
+        /**
+         * Adapter position currently bound into stickyHolder. It lets a frame skip rebinding while
          * the same header stays pinned.
          */
         private int stickyPosition = NO_POSITION;
 
         /**
-         * Makes the next onDrawOver create, measure and bind a new holder.
+         * Replaces the header view types and drops every cached holder, since holders of types
+         * that no longer count as headers must not be drawn again.
+         */
+        void setHeaderViewTypes(final int[] viewTypes) {
+            headerViewTypes = viewTypes.clone();
+            reset();
+        }
+
+        /**
+         * Whether items of the given adapter view type count as headers.
+         */
+        boolean isHeaderViewType(final int type) {
+            for (final int headerType : headerViewTypes) {
+                if (headerType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the next onDrawOver create, measure and bind new holders.
          */
         void reset() {
-            cachedHolder = null;
+            cachedHolders.clear();
+            stickyHolder = null;
             stickyPosition = NO_POSITION;
         }
 
-        @Override
-        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
-
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-
-            if (layoutManager == null) {
-                return;
-            }
-
-            int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            final int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // Candidate position for the next header: one past the first completely visible position.
-            int nextVisibleHeaderIndex = firstCompletelyVisiblePosition + 1;
-
-            final RecyclerView.Adapter adapter = parent.getAdapter();
-
-            if (adapter == null) {
-                return;
-            }
-
-            // Measured once per holder. The width spec is exact to the list width minus horizontal
-            // padding for a match_parent header. The height is unbounded, so a wrap_content header
-            // takes its natural height.
-            if (cachedHolder == null) {
-
-                cachedHolder = adapter.onCreateViewHolder(parent, viewType);
+        /**
+         * Returns the cached holder for the given header view type, creating it on first use.
+         * It is measured once: the width spec is exact to the list width minus horizontal padding
+         * for a match_parent header, and the height is unbounded, so a wrap_content header takes
+         * its natural height.
+         */
+        private RecyclerView.ViewHolder obtainHolder(final RecyclerView parent, final RecyclerView.Adapter adapter, final int type) {
+
+            RecyclerView.ViewHolder holder = cachedHolders.get(type);
+
+            if (holder == null) {
+
+                holder = adapter.onCreateViewHolder(parent, type);
 
                 final int spec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 final int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -86,53 +99,90 @@
                 final int childWidth = ViewGroup.getChildMeasureSpec(
                         spec,
                         parent.getPaddingLeft() + parent.getPaddingRight(),
-                        cachedHolder.itemView.getLayoutParams().width);
+                        holder.itemView.getLayoutParams().width);
 
                 final int childHeight = ViewGroup.getChildMeasureSpec(
                         height,
                         parent.getPaddingTop() + parent.getPaddingBottom(),
-                        cachedHolder.itemView.getLayoutParams().height);
-
-                cachedHolder.itemView.measure(childWidth, childHeight);
+                        holder.itemView.getLayoutParams().height);
+
+                holder.itemView.measure(childWidth, childHeight);
                 // Laid out at the origin; where it appears on screen comes only from the canvas
-                // translation below.
-                cachedHolder.itemView.layout(0, 0, cachedHolder.itemView.getMeasuredWidth(), cachedHolder.itemView.getMeasuredHeight());
-            }
-
-            // Walks back to the nearest header. For example, a first position of 7 with headers at
-            // 0 and 5 binds position 5. If no header is found, the loop ends at -1 and the holder
-            // keeps its earlier binding.
+                // translation in onDrawOver.
+                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+
+                cachedHolders.put(type, holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+
+            if (layoutManager == null) {
+                return;
+            }
+
+            int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            final int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Candidate position for the next header: one past the first completely visible position.
+            int nextVisibleHeaderIndex = firstCompletelyVisiblePosition + 1;
+
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+
+            if (adapter == null) {
+                return;
+            }
+
+            // Walks back to the nearest header of any header view type and binds the holder of
+            // that type to it. For example, a first position of 7 with headers at 0 and 5 binds
+            // position 5. If no header is found, the loop ends at -1 and the pinned holder keeps its
+            // earlier binding; when nothing has been pinned yet, nothing is drawn.
             while (firstCompletelyVisiblePosition >= 0) {
-                if (adapter.getItemViewType(firstCompletelyVisiblePosition) == viewType) {
-
-                    if (stickyPosition != firstCompletelyVisiblePosition) {
+                final int type = adapter.getItemViewType(firstCompletelyVisiblePosition);
+                if (isHeaderViewType(type)) {
+
+                    if (stickyHolder == null || stickyPosition != firstCompletelyVisiblePosition) {
+                        stickyHolder = obtainHolder(parent, adapter, type);
                         stickyPosition = firstCompletelyVisiblePosition;
-                        adapter.onBindViewHolder(cachedHolder, firstCompletelyVisiblePosition);
+                        adapter.onBindViewHolder(stickyHolder, firstCompletelyVisiblePosition);
                     }
                     break;
                 }
                 firstCompletelyVisiblePosition--;
             }
 
+            if (stickyHolder == null) {
+                return;
+            }
+
             // Only the left margin is used, as a horizontal offset when drawing.
-            final ViewGroup.MarginLayoutParams cachedMarginParams = (ViewGroup.MarginLayoutParams) cachedHolder.itemView.getLayoutParams();
+            final ViewGroup.MarginLayoutParams cachedMarginParams = (ViewGroup.MarginLayoutParams) stickyHolder.itemView.getLayoutParams();
 
             int translateY = 0;
 
-            // Push-up effect, applied only when the next header differs from the pinned one. For
-            // example, a pinned height of 48 and a next-header top of 30 give translateY of -18; a
-            // top of 48 or more leaves it at 0.
+            // Push-up effect, applied only when the next header differs from the pinned one. The
+            // next header may be of any header view type; the distance uses the pinned holder's
+            // height. For example, a pinned height of 48 and a next-header top of 30 give translateY
+            // of -18; a top of 48 or more leaves it at 0.
             if (nextVisibleHeaderIndex != stickyPosition && nextVisibleHeaderIndex < adapter.getItemCount()
-                    && adapter.getItemViewType(nextVisibleHeaderIndex) == viewType) {
+                    && isHeaderViewType(adapter.getItemViewType(nextVisibleHeaderIndex))) {
                 final View header = layoutManager.findViewByPosition(nextVisibleHeaderIndex);
                 if (header != null) {
-                    translateY = Math.min(header.getTop() - cachedHolder.itemView.getMeasuredHeight(), 0);
+                    translateY = Math.min(header.getTop() - stickyHolder.itemView.getMeasuredHeight(), 0);
                 }
             }
 
             canvas.save();
             canvas.translate(cachedMarginParams.leftMargin, translateY);
-            cachedHolder.itemView.draw(canvas);
+            stickyHolder.itemView.draw(canvas);
             canvas.restore();
         }
     }
@@ -168,6 +218,25 @@
         }
     }
 
+    /**
+     * Sets the adapter view types whose items count as section headers and are pinned over the
+     * top of the list. The default is 0 alone. Each type gets its own pinned holder, created from
+     * the adapter and measured on first use, so headers of different types may differ in layout
+     * and height. Outside edit mode the cached holders are dropped and the list redraws.
+     *
+     * @param viewTypes one or more adapter view types
+     * @throws IllegalArgumentException if viewTypes is null or empty
+     */
+    public void setHeaderViewTypes(final int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            throw new IllegalArgumentException("At least one header view type is required");
+        }
+        if (headerDecoration != null) {
+            headerDecoration.setHeaderViewTypes(viewTypes);
+            invalidate();
+        }
+    }
+
     @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
 
